The click types in ActionClickListener are bare numbers, and the numbering is spelled out by hand several times: in the switch, in the comments on the type and extra fields, and in the example inside onClick. To choose the right type, or to learn which target and extra go with it, one has to match the numbers up across all of them, and a wrong pairing fails only on click. Each type should have a readable name, with its pairing documented in one place. Callers that pass numbers today must keep getting exactly the same routing.

The listener takes an Object target, an Object extra and an int type, and onClick switches on that int to choose a static handler. The compiler cannot help with the pairing, because both payloads are plain Object. The only guidance is the numbering, so whoever builds an instance or adds a branch has to get that numbering right from the comments and the casts.

That numbering is currently repeated by hand. The switch has case 0 to case 7 as literals. The comment on type says 0 to 7 map to explicit cases and everything else goes to the BaseTeamSettingActivity branch. The comment on extra goes through the same numbers again, grouped by payload class: an AlertDialog for 0, 1 and 5, a message bean for 2, and so on. The example in onClick mentions type 3 once more. Adding or renumbering a handler means updating all of these in step, and nothing complains if one is forgotten.

The expected target class is in a worse position than the extra class. The field comments name a target only for the fallback, and the example in onClick names one for type 3, so for the other types I have to read the casts in the switch to learn it. What I want is one spot per type that gives its number, its target class and its extra class together, and the rest of the class referring to that spot by name. So I declare a public int constant for each type at the top of the class, each with a short comment naming the pair, and use those names as the case labels. The comment on extra then shrinks to a pointer, and the header sends callers to the constants for the pairing.

I considered going after the casts instead, since each branch writes the target class once for the call and once for the cast. A generic unchecked helper could hide that, but it would lean on type inference at every call and would take the class names out of the switch, where they are the real check. A table of handler objects would swap a simple switch for more machinery. An enum would read well, but the constructor takes an int and type is a public int field, so changing either would break existing callers. Int constants remove the repeated numbering and leave that contract alone.

The fallback needs some care. Today the default branch serves BaseTeamSettingActivity for any value outside 0 to 7, negative ones included. I give that handler a name as well, TYPE_TEAM_SETTING, with the value 8, the next free number. Its label sits directly above default, so both share one body. Without the name, a caller wanting the team setting handler would still have to pick an arbitrary number. Callers that already reach it probably pass some literal of their own, and whichever value that is still lands in the same place, so I keep default and say so in the comments.

Two concrete inputs show that routing does not move. With a BaseBottomChoiceDialog target, an ActionItem extra and type 3, the present switch matches case 3 and calls BaseBottomChoiceDialog.onActionItemClick. Afterwards TYPE_BOTTOM_CHOICE_ITEM is 3, so the same call is made with the same arguments. With a BaseTeamSettingActivity target, a Team extra and type -1, no case matches now and default calls BaseTeamSettingActivity.onTeamClick; no constant is -1, so that stays true. Type 8 reaches default today and reaches the same body through its own label afterwards.

Failures stay as they are too. The casts keep their classes and their order, so type 0 with a ChatTeamFragment target still throws ClassCastException on the first cast, assuming that class does not extend FunChatTeamFragment. A null target or extra still passes its cast and reaches the handler. The constants are compile-time values, which is what a case label requires, and a duplicated number would be rejected by the compiler as a duplicate label.

The one thing a caller can notice is the new set of public names. Call sites that pass literals need no change and can move to the names whenever they are next touched. I leave that outside this work, since the numbers remain valid and the benefit here does not depend on it.

A test should pin the numbers themselves, 0 to 8 against their names, because existing callers probably rely on the raw values and a careless renumbering would compile cleanly. Beyond that, it is worth checking that a negative value and a value above 8 both go to the team setting handler. Calling the static handlers for real probably needs Android views, so the value checks are the cheap part and the routing checks may need an instrumented or mocked setup.

@@ -3,8 +3,8 @@
  * target object, an extra payload and an integer type. onClick picks the static handler for that
  * type, casts target and extra to that handler's parameter types, and passes the clicked view
  * along. The three fields are set once in the constructor, so an instance keeps routing to the
- * same handler. Callers must pair each type with a target and an extra of the matching classes, or
- * the cast in onClick throws ClassCastException.
+ * same handler. Callers must pair each type with the target and extra classes named on its
+ * constant, or the cast in onClick throws ClassCastException.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.page.fragment;
 
@@ -27,17 +27,32 @@
 
 /** Forwards clicks to the handler of the target selected by type. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** FunChatTeamFragment target, AlertDialog extra. */
+    public static final int TYPE_FUN_CHAT_TEAM_DIALOG = 0;
+    /** ChatTeamFragment target, AlertDialog extra. */
+    public static final int TYPE_CHAT_TEAM_DIALOG = 1;
+    /** NormalChatBaseMessageViewHolder target, ChatMessageBean extra. */
+    public static final int TYPE_CHAT_MESSAGE = 2;
+    /** BaseBottomChoiceDialog target, ActionItem extra. */
+    public static final int TYPE_BOTTOM_CHOICE_ITEM = 3;
+    /** ContentListPopView target, ContentListPopView.Item extra. */
+    public static final int TYPE_CONTENT_LIST_ITEM = 4;
+    /** BaseSearchActivity target, AlertDialog extra. */
+    public static final int TYPE_SEARCH_DIALOG = 5;
+    /** SelectorViewHolder target, ConversationBean extra. */
+    public static final int TYPE_CONVERSATION_SELECTOR = 6;
+    /** BaseTeamManagerActivity target, Team extra. */
+    public static final int TYPE_TEAM_MANAGER = 7;
+    /** BaseTeamSettingActivity target, Team extra. */
+    public static final int TYPE_TEAM_SETTING = 8;
+
     /**
-     * Selects the handler: 0 to 7 map to the explicit cases below, and every other value, negative
-     * or larger, falls to the BaseTeamSettingActivity branch.
+     * Selects the handler: one of the constants above. Every other value, negative or larger, falls
+     * to the BaseTeamSettingActivity branch, the same as TYPE_TEAM_SETTING.
      */
     public final int type;
     public final Object target;
-    /**
-     * Per-click payload whose expected class depends on type: an AlertDialog for 0, 1 and 5, a
-     * message bean for 2, an ActionItem for 3, a list item for 4, a ConversationBean for 6 and a
-     * Team for 7 and the default.
-     */
+    /** Per-click payload; its expected class is named on the constant for type. */
     public final Object extra;
 
     public ActionClickListener(Object target, Object extra, int type) {
@@ -49,33 +64,34 @@
     @Override
     public final void onClick(View view) {
         // A null target or extra passes its cast and reaches the handler as null. For example,
-        // type 3 with a BaseBottomChoiceDialog target and an ActionItem extra ends in
-        // BaseBottomChoiceDialog.onActionItemClick(dialog, item, view).
+        // TYPE_BOTTOM_CHOICE_ITEM with a BaseBottomChoiceDialog target and an ActionItem extra
+        // ends in BaseBottomChoiceDialog.onActionItemClick(dialog, item, view).
         switch (type) {
-            case 0:
+            case TYPE_FUN_CHAT_TEAM_DIALOG:
                 FunChatTeamFragment.onDialogActionClick((FunChatTeamFragment) target, (AlertDialog) extra, view);
                 break;
-            case 1:
+            case TYPE_CHAT_TEAM_DIALOG:
                 ChatTeamFragment.onDialogClick((ChatTeamFragment) target, (AlertDialog) extra, view);
                 break;
-            case 2:
+            case TYPE_CHAT_MESSAGE:
                 NormalChatBaseMessageViewHolder.onMessageClick((NormalChatBaseMessageViewHolder) target, (ChatMessageBean) extra, view);
                 break;
-            case 3:
+            case TYPE_BOTTOM_CHOICE_ITEM:
                 BaseBottomChoiceDialog.onActionItemClick((BaseBottomChoiceDialog) target, (ActionItem) extra, view);
                 break;
-            case 4:
+            case TYPE_CONTENT_LIST_ITEM:
                 ContentListPopView.onItemClick((ContentListPopView) target, (ContentListPopView.Item) extra, view);
                 break;
-            case 5:
+            case TYPE_SEARCH_DIALOG:
                 BaseSearchActivity.onDialogClick((BaseSearchActivity) target, (AlertDialog) extra, view);
                 break;
-            case 6:
+            case TYPE_CONVERSATION_SELECTOR:
                 SelectorViewHolder.onConversationClick((SelectorViewHolder) target, (ConversationBean) extra, view);
                 break;
-            case 7:
+            case TYPE_TEAM_MANAGER:
                 BaseTeamManagerActivity.onTeamClick((BaseTeamManagerActivity) target, (Team) extra, view);
                 break;
+            case TYPE_TEAM_SETTING:
             default:
                 BaseTeamSettingActivity.onTeamClick((BaseTeamSettingActivity) target, (Team) extra, view);
                 break;
